Every body segmentation is heavier than it needs to be. Only the foreground image is ever used, but the request asks for every result image the service can return. The whole response, several large base64 images included, is then turned into one string and printed. Each photo should fetch only what is used, and the console output should stay small.

Today `segment` builds an empty `options` map and passes it to `client.bodySeg`. As I understand the service's `type` option, leaving it unset means the response carries all three result images: the label map, the score map and the foreground. The method reads only `foreground`, plus `error_code` and `error_msg` on failure. The other two maps are probably each about as large as the foreground, so most of the download is thrown away. The response then goes through `System.out.println(res.toString())`. That serialises every one of those base64 strings again into a single huge string, only to write it to stdout. Both costs come on every call from the photo and background-change screens.

The download fix is to ask only for what is read, by putting `type` = `foreground` into the existing `options` map. The comment "传入可选参数调用接口" already expects options here. The comment saying the map stays empty becomes false and has to be corrected. I keep `foreground` in the request because the success path and the `onSuccess` value depend on it, so callers get exactly the string they get today. Requesting nothing and relying on a default would be fragile. Picking the cheapest image type would break the success path.

For the print, I could drop it entirely, but it is the only trace of what the service answered, error responses included. Instead I walk `res.keys()` and print each key with its value. Any string value longer than 64 characters is replaced by its length, shown as `<N chars>`. Short values such as `error_code`, `error_msg` or a log id still appear verbatim, so failures stay just as readable. This needs `java.util.Iterator`. I use `keys()` rather than `keySet()` because it is part of the org.json API on both Android and the JVM, so the unit test that calls `segment` also compiles.

Take a successful response holding `foreground` of, say, 1,200,000 characters and a numeric `log_id` of 123. Today that is requested along with two more maps of similar size, and the whole thing is printed. With the new lines only the foreground is requested, and the printed line reads "bodySeg response: foreground=<1200000 chars> log_id=123", with keys in whatever order the object yields them. An error response with `error_code` 17 and a short `error_msg` prints both values in full, as before, and then reaches `onError` as "17：<msg>！" unchanged.

Edge cases: an empty `foreground` is short and prints as an empty value, and it still goes to "未识别到人像！". `JSONObject.NULL` values print as "null" through `StringBuilder.append(Object)`. A response with no keys prints just the prefix. It still has to be checked against the live service that `type=foreground` is accepted with these credentials. If it were rejected, the `error_msg` branch would report it. A test should pin down that the request options contain `type` = `foreground`, and that a long string value is summarised by its length while short ones appear in full.

@@ -12,6 +12,7 @@
 import com.zenvitor.template.demo.util.ImageUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -31,13 +32,29 @@
 
             // 传入可选参数调用接口
             HashMap<String, String> options = new HashMap<>();
+            // Only the foreground image is read below, so the service is asked for that result
+            // alone instead of also sending back the label map and the score map.
+            options.put("type", "foreground");
 
-            // The compressed form of the file is what bodySeg receives as its image argument; the
-            // options map stays empty.
+            // The compressed form of the file is what bodySeg receives as its image argument.
             String image = ImageUtils.compressImageFile(imgPath, 4096, 1024 * 1024 * 4);
 
             JSONObject res = client.bodySeg(image, options);
-            System.out.println(res.toString());
+            // Long string values (the base64 images) are printed as their length only, so the
+            // response is not serialised again in full on every call.
+            StringBuilder summary = new StringBuilder("bodySeg response:");
+            Iterator<String> keys = res.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = res.opt(key);
+                summary.append(' ').append(key).append('=');
+                if (value instanceof String && ((String) value).length() > 64) {
+                    summary.append('<').append(((String) value).length()).append(" chars>");
+                } else {
+                    summary.append(value);
+                }
+            }
+            System.out.println(summary);
             // With a null callback the request still runs, but no outcome is reported.
             if (null != callback) {
                 if (res.has("foreground")) {
